Providers of type 5 (upload window interval), type 6 (upload retry count) and type 10 hand out whatever number the flag holds. A zero or negative interval goes straight to the caller, and an oversized count wraps around when it is narrowed to an int. Code that creates such a provider should be able to state the lowest and highest value it accepts, and get the nearer limit when the flag lies outside. An empty range, one the result type cannot hold, or a range for any other type should be refused with IllegalArgumentException. Providers created without a range must behave as today.

The need comes from how zza treats its whole-number flags. Type 5 reads "measurement.upload.window_interval" and returns the Long as it is. Type 6 reads "measurement.upload.retry_count", also a long, and narrows it with an int cast. Type 10 does the same narrowing on LimitFlagsImpl.flag. Nothing between the flag and the caller says which values make sense, and the only thing a provider can be told at construction is its type.

The effect is easiest to see with numbers. If the retry count flag holds 4294967297, the cast keeps the low 32 bits and the caller receives 1, a plausible count with no relation to what was configured. If it holds -3, the caller receives -3. If the interval flag holds 0, type 5 returns 0. The flag's fallback values, 3600000 and 6, are sensible, but they presumably apply only when no value is configured, so they don't help with a bad one.

I want the limits to belong to the provider, because the provider is the object that gets handed around, and whoever creates it knows which values it can work with. A fourth public constructor taking the type, a minimum and a maximum fits the class: type is already fixed at construction, and the range can be fixed there too. The alternative is to have each consumer check the result of zza, but for types 6 and 10 that comes too late. Once 4294967297 has become 1, no later check can tell that anything was wrong, so the limit has to act on the long before the cast.

I also considered hard-coding limits inside the cases themselves. That would change what every existing provider of those types returns, and I have no basis in this code for choosing the numbers. Replacing the cast with a saturating one has the same drawback and would still let -3 through. An opt-in range leaves the choice to the code that creates the provider and leaves everyone else alone.

With a range of 1 to 20 on type 6, a flag value of 4294967297 gives 20, -3 gives 1, and 6 still gives 6. With a range of 60000 to 86400000 on type 5, a value of 0 gives 60000 and 3600000 passes through untouched. Both limits are inclusive, so a range whose minimum equals its maximum is legal and simply pins the value.

A range that cannot work should fail when the provider is built, not at some later read. A minimum above the maximum has no valid result, so it is refused. For types 6 and 10 the limits must also fit in an int; otherwise a clamped value could still wrap in the cast, which would bring back the very problem the range is meant to remove. Type 5 returns a Long, so it needs no such restriction. A range for any type other than 5, 6 or 10 is refused as well, because silently ignoring it would let the creator believe in a limit that isn't there. All three refusals use IllegalArgumentException with a message giving the type or the limits.

Providers without a range need care to stay exactly as they are. I keep a separate boolean saying whether a range was given, instead of treating the extremes of long as "no limit". When it is false, the helper returns the Long it received without unboxing it, so type 5 hands on the same object as now, even in the unlikely case of a null. Types 6 and 10 then go through the same longValue and int cast as before, wrapping included.

The new fields are final, so every constructor has to set them. The two constructors that take a context only fix type, at 13 and 19, so they can delegate to the single-argument one, which records that there is no range. Their arguments remain unused and the resulting type is the same. I expect the existing shared providers use the single-argument constructor too, so they should stay unbounded. Giving them limits would be a separate decision about actual values.

The comment in the type 6 case says that values outside int range wrap. That remains true only without a range, so it has to say so, and the short remark in the type 10 case should mention the range alongside the narrowing.

Tests should pin a value below, inside, above and exactly on each limit for types 5, 6 and 10, including 4294967297 for the two int types, and check that the results are still a Long for type 5 and an Integer for the others. They should also cover each refusal: an empty range, an int type with a maximum of 2147483648, and a range for type 3. Finally, a type 6 provider without a range should still turn 4294967297 into 1, so that today's behaviour is held in place on purpose.

@@ -50,8 +50,41 @@
      */
     public final int type;
 
+    /**
+     * Inclusive range for the value zza returns. Both limits are meaningful only when bounded is
+     * true.
+     */
+    private final boolean bounded;
+    private final long minValue;
+    private final long maxValue;
+
     public FlagValueProvider(int type) {
         this.type = type;
+        this.bounded = false;
+        this.minValue = 0L;
+        this.maxValue = 0L;
+    }
+
+    /**
+     * Builds a provider whose zza replaces a flag value outside minValue to maxValue with the
+     * nearer limit. Only types 5, 6 and 10 take a range, and for 6 and 10, which return an int,
+     * the range must fit in an int.
+     */
+    public FlagValueProvider(int type, long minValue, long maxValue) {
+        if (type != 5 && type != 6 && type != 10) {
+            throw new IllegalArgumentException("Type " + type + " does not take a range");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Empty range: " + minValue + " to " + maxValue);
+        }
+        if (type != 5 && (minValue < Integer.MIN_VALUE || maxValue > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "Range does not fit in an int: " + minValue + " to " + maxValue);
+        }
+        this.type = type;
+        this.bounded = true;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     /**
@@ -59,14 +92,25 @@
      * switches.
      */
     public FlagValueProvider(ServiceContext context) {
-        this.type = 13;
+        this(13);
     }
 
     /**
      * Both arguments are ignored and type is fixed at 19, which also takes both default branches.
      */
     public FlagValueProvider(KeyContext context, int i) {
-        this.type = 19;
+        this(19);
+    }
+
+    /**
+     * Moves the value to the nearer limit when it lies outside the range. Without a range the
+     * same object is returned.
+     */
+    private Long applyRange(Long value) {
+        if (!bounded) {
+            return value;
+        }
+        return Math.max(minValue, Math.min(maxValue, value));
     }
 
     @Override
@@ -184,14 +228,15 @@
             case 5: {
                 List flagList = MeasurementFlags.ALL;
                 ((ServiceFlags) ServiceFlagsHolder.INSTANCE.get()).getClass();
-                return (Long) ServiceFlags.factory.longFlag("measurement.upload.window_interval", 3600000L, 79).get();
+                return applyRange((Long) ServiceFlags.factory.longFlag("measurement.upload.window_interval", 3600000L, 79).get());
             }
             case 6: {
                 List flagList = MeasurementFlags.ALL;
                 ((ServiceFlags) ServiceFlagsHolder.INSTANCE.get()).getClass();
-                // The long flag is narrowed with an int cast, so values outside int range wrap; 6L
-                // gives 6.
-                return (int) ((Long) ServiceFlags.factory.longFlag("measurement.upload.retry_count", 6L, 76).get()).longValue();
+                // The long flag is narrowed with an int cast, so without a range values outside
+                // int range wrap; 6L gives 6. A range is applied before the cast and fits in an
+                // int, so nothing wraps then.
+                return (int) applyRange((Long) ServiceFlags.factory.longFlag("measurement.upload.retry_count", 6L, 76).get()).longValue();
             }
             case 7: {
                 List flagList = MeasurementFlags.ALL;
@@ -232,8 +277,8 @@
             case 10: {
                 List flagList = MeasurementFlags.ALL;
                 ((LimitFlagsImpl) (LimitFlags) LimitFlagsHolder.INSTANCE.supplier.get()).getClass();
-                // Same int narrowing as type 6.
-                return (int) ((Long) LimitFlagsImpl.flag.get()).longValue();
+                // Same range handling and int narrowing as type 6.
+                return (int) applyRange((Long) LimitFlagsImpl.flag.get()).longValue();
             }
             case 11: {
                 List flagList = MeasurementFlags.ALL;
